The user model stores a birth date, but nothing derives the user's age from it, so any screen that wants to show or check an age has to do its own date arithmetic. I want the model itself to give the age in whole years. It should also give a clear "unknown" answer when no birth date is set or the stored date is in the future.

The class already puts a few small derived answers on top of the raw fields. isGuest and isLogged read the email and token, isConnectedToFacebook reads facebook_id, and hasPersonalData reads the first name. birth_date is the odd one out. It is stored and exposed through getBirth_date, and the profile export reads it, but there is no derived view of it. A caller that wants "how old is this user" has to turn the Date into calendar fields and handle the birthday boundary itself. That is easy to get subtly wrong, for example by comparing DAY_OF_YEAR, which shifts by one after February in leap years.

I will add an age method next to hasPersonalData, following the same pattern. It reads realmGet$birth_date() once into a local, so a managed proxy is hit only once, just as hasPersonalData does with the first name. It then uses java.util.Calendar, which means adding one import beside the existing java.util.Date import. I prefer Calendar over the java.time API because the field is a java.util.Date and the rest of the class stays on that type. Calendar also needs no extra platform level on Android. The age is the difference in YEAR, minus one if today's MONTH is earlier than the birth month, or if the months match and today's DAY_OF_MONTH is earlier. Comparing month and day directly avoids the leap-year drift that DAY_OF_YEAR would introduce.

For the unknown cases the method returns -1 rather than throwing or returning 0. A null birth_date is normal for guests and new accounts, and 0 would read as a real newborn. A birth date after the current moment is also answered with -1, because a negative or zero age from bad data is no more useful than "unknown". The method adds no field, so Realm's schema and the Gson round trip through the preferences are untouched. UserManager builds its JSON by hand from named getters, so it does not pick the value up either. None of the existing getters or checks change.

Some examples, on a day in March 2025. With a birth date of 15 June 2000, the year difference is 25 and March is before June, so the result is 24. With a birth date of 10 March 2000 and today also 10 March, the month and day are equal, so nothing is subtracted and the result is 25. With birth_date null the result is -1, and a date in 2030 also gives -1. Today every one of these cases has no answer from the model at all.

One edge worth noting is that Calendar.getInstance uses the device's default time zone. If the server sends birth dates as midnight UTC, a device west of UTC may see the previous calendar day, which can shift the birthday boundary by a day. This probably matches how the app already displays the date, so I keep it consistent rather than forcing UTC. A test should fix a clock-independent pair of dates and pin down the day before, on and after the birthday, plus the null and future cases.

@@ -13,6 +13,7 @@
 import io.realm.com_evnorio_mypushop_data_models_UserRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -308,6 +309,34 @@
     }
 
     /**
+     * Whole years between birth_date and now, or -1 when no birth date is set or it lies in the
+     * future.
+     */
+    public int getAge() {
+        // Examples, on a day in March 2025: born 15 June 2000 gives 24, born 10 March 2000 gives 25
+        // on 10 March, and a null birth date gives -1. Month and day are compared directly so that
+        // leap years do not move the birthday.
+        Date birthDate = realmGet$birth_date();
+        if (birthDate == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * These realmGet$/realmSet$ methods are the only direct field access in the class. A managed
      * proxy overrides them, so the public accessors above must keep calling them rather than the
      * fields.
